Store records carry their water and electric meter scales only as raw text. Every screen that wants real consumption figures has to parse those strings itself, decide what to do when a scale is missing, blank, non-numeric or zero, and then apply it to a pair of meter readings. That is easy to get wrong and will crash on bad data. The store object should be able to give its scales as usable numbers and turn two meter readings into scaled usage. It should give no result, rather than throw, when the data does not allow a meaningful answer.

The class is a view object that widens the base store record with display names, two area IDs, the IDs of a water meter and an electric meter, and the two meter scales. The scales, `waterScale` and `electricScale`, are plain `String` fields with a getter and setter each. The comment above `getWaterScale` already warns that any arithmetic on them has to parse the text first and cope with null or non-numeric values. In other words, the class knows its scales are awkward to use and leaves every consumer to deal with it.

That is the gap. A scale exists to be multiplied with the difference between two meter readings. As things stand, any screen wanting a consumption figure would probably call something like `Double.parseDouble(store.getWaterScale())`. That throws on null, on an empty string and on stray text. Even when it parses, it accepts zero or a negative factor and quietly yields nonsense. The rule for a usable scale belongs next to the field that holds it, and so does the calculation that uses it.

I want three things on the object. First, a numeric view of each scale that is null whenever the text cannot serve as a multiplier. Second, a simple check for whether a meter is assigned at all. Third, a method that takes a start and an end reading and gives the scaled usage for each kind of meter. The string getters and setters stay exactly as they are. Existing code, such as the adapter that reads `getTypeName`, `getDealerName` and `getFirstAreaId`, or the details screen that reads `getTransactionName`, is untouched. Stored or transmitted data keeps the same text.

Naming needs care in this class. It is a bean-style VO, and it is probably serialised or populated by a JSON library that walks getters. A no-argument method called `getWaterScaleValue` would surface as a new `waterScaleValue` property in any serialised output and change the shape of the data. So the numeric views are `waterScaleValue()` and `electricScaleValue()`, and the calculations are `computeWaterUsage` and `computeElectricUsage`, which take arguments anyway. The meter checks are `hasWaterMeter()` and `hasElectricMeter()`. Bean introspection generally recognises only `get` and `is` prefixes, so a `has` prefix keeps these out of that path as well.

For the number type I take `java.math.BigDecimal` rather than `double`. Meter readings and scales are decimal quantities that end up on bills or reports, and binary floating point would turn 0.1 × 3 into 0.30000000000000004. `BigDecimal` parses the same decimal text a user sees, keeps its precision through subtraction and multiplication, and is in the standard library. The change only needs one new import.

Parsing lives in a single private static helper, `parseScale`, shared by both meters so the rule cannot drift between water and electric. It returns null for a null string. It trims the text and returns null if nothing remains. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. Finally it rejects any value whose sign is not positive. A zero factor would make every consumption figure zero, and a negative one would make it negative. Both mean the data is wrong, not that nothing was used, so treating them like an absent scale is the honest answer.

The calculation is a second private helper, `scaledUsage`. It takes the parsed scale and two readings. It returns null if any of the three is null. Otherwise it subtracts start from end and, if the difference is negative, returns null instead of a negative usage. A meter that reads lower at the end than at the start has probably been replaced or has rolled over. The object has no way to know which, so it should not make up a figure. A zero difference is fine and gives zero usage.

The public `computeWaterUsage` and `computeElectricUsage` first check that the matching meter ID is set and return null otherwise. They then hand the parsed scale and the readings to `scaledUsage`. Tying usage to the meter ID is a deliberate choice. A store without an assigned water meter has no water consumption to report, even if a scale string is present from an earlier configuration. The header comment currently says no field is derived from another. I will reword it to say that these numeric helpers are built on top of the plain fields, while everything else is still stored and not validated.

I considered another approach: converting the scale to a number inside `setWaterScale`, or changing the field type to `BigDecimal`. Either would change what `getWaterScale` returns and what a serialiser writes. Data coming from the server would also fail to bind if it ever contains text the parser rejects. Keeping the raw string and deriving the number on demand costs a parse per call, which is negligible for a detail screen or list row. It also keeps the stored format exactly as the server sends it. Throwing an exception on bad input was another possibility, but then every caller would need a try block, and the whole point is to spare them that. Null fits the class's existing convention: the comment on `getFirstAreaId` already treats null as "not set".

Two examples show the difference. Take a store with `waterMeterId` 7, `waterScale` "10", and readings 120.5 and 130.5. Today a caller has to write its own parse; done naively with doubles that gives 100.0. With the new lines, `waterScaleValue()` is 10 and `computeWaterUsage(120.5, 130.5)` is 10.0 × 10 = 100.0 as a `BigDecimal`. Now take `electricScale` " 2.5 " with surrounding spaces. A naive `Double.parseDouble` would actually tolerate those spaces, but `new BigDecimal` would not without a trim. The helper trims, so `electricScaleValue()` gives 2.5. With `electricScale` set to "abc", "0" or null, the naive parse throws for "abc" and null and yields a meaningless zero for "0". The new `electricScaleValue()` gives null in all three cases, and so does `computeElectricUsage`.

Other comments must not become false. The comment above `getWaterScale`, which tells readers that arithmetic must first parse the text, is rewritten to point at the numeric views, which now do that work. The Chinese field comments on `electricScale` and `waterScale` keep their wording and gain a note that the text is a decimal factor applied to the difference of two readings. The class header gets the sentence about derived helpers described above. The remark that area and meter IDs are the filler's responsibility stays, because nothing here checks them against the store.

Tests should pin down several things. A plain integer and a decimal scale both parse. Leading and trailing whitespace is accepted. Null, empty, whitespace-only, non-numeric, zero and negative scales all give null. Usage is null when the meter ID is null, even if the scale and readings are valid. Usage is null when either reading is null, and when the end reading is below the start. Equal readings give a zero usage. The existing string getters must return exactly what was set, including the spaces in " 2.5 ", to prove that nothing about the stored text has changed.

One more edge is worth stating. `BigDecimal` keeps the scale of its inputs, so 10.0 × 10 comes out as 100.0 and 120.50 − 120.5 is 0.00. Callers that compare results should use `compareTo` rather than `equals`, and I will mention in the method comments that the result is unrounded. Rounding for display is left to the screen, which knows how many decimals it wants to show.

Overall the change stays within the file's own concern, the store's meters and how their readings are interpreted. It adds no behaviour to the names, dealer or area fields, and it does not touch the base `StoreInfo` class.

@@ -1,12 +1,16 @@
 /*
  * Widens a store record with dealer, category and transaction names, two area IDs, water and
- * electric meter IDs and the two meter scales. Each is a field with a plain getter and setter. No
- * field is derived from another or validated, so it is up to whoever fills the object to keep an
- * area or meter ID consistent with the store.
+ * electric meter IDs and the two meter scales. Each is a field with a plain getter and setter. On
+ * top of those, the scales can be read as numbers and applied to a pair of meter readings; those
+ * helpers are derived on demand and never change the stored text. Apart from that no field is
+ * derived from another or validated, so it is up to whoever fills the object to keep an area or
+ * meter ID consistent with the store.
  */
 package com.lanbelio.modelVO.basicData;
 
 import com.lanbelio.model.basicData.StoreInfo;
+
+import java.math.BigDecimal;
 
 /**
  * StoreInfoVO
@@ -43,6 +47,13 @@
         this.waterMeterId = waterMeterId;
     }
 
+    /**
+     * Whether a water meter is assigned to this store.
+     */
+    public boolean hasWaterMeter() {
+        return waterMeterId != null;
+    }
+
     public Long getElectricMeterId() {
         return electricMeterId;
     }
@@ -52,6 +63,13 @@
     }
 
     /**
+     * Whether an electric meter is assigned to this store.
+     */
+    public boolean hasElectricMeter() {
+        return electricMeterId != null;
+    }
+
+    /**
      * 水表编号
      */
     private Long waterMeterId;
@@ -63,18 +81,20 @@
 
     /**
      * 电表比例
+     * Decimal text, the factor applied to the difference of two electric meter readings.
      */
     private String electricScale;
 
 
     /**
      * 水表比例
+     * Decimal text, the factor applied to the difference of two water meter readings.
      */
     private String waterScale;
 
     /**
-     * The scales are strings, so any arithmetic on them must first parse the text and handle null
-     * or non-numeric values.
+     * The scales are kept as the strings received; waterScaleValue and electricScaleValue give
+     * them as numbers and already handle null or non-numeric text.
      */
     public String getWaterScale() {
         return waterScale;
@@ -84,6 +104,14 @@
         this.waterScale = waterScale;
     }
 
+    /**
+     * The water scale as a positive decimal, or null when it is missing, blank, non-numeric,
+     * zero or negative.
+     */
+    public BigDecimal waterScaleValue() {
+        return parseScale(waterScale);
+    }
+
     public String getElectricScale() {
         return electricScale;
     }
@@ -92,6 +120,14 @@
         this.electricScale = electricScale;
     }
 
+    /**
+     * The electric scale as a positive decimal, or null when it is missing, blank, non-numeric,
+     * zero or negative.
+     */
+    public BigDecimal electricScaleValue() {
+        return parseScale(electricScale);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -134,4 +170,63 @@
     public void setSecondAreaId(Long secondAreaId) {
         this.secondAreaId = secondAreaId;
     }
+
+    /**
+     * Water used between two readings of this store's water meter, multiplied by the water scale
+     * and not rounded. Null when no water meter is assigned, the scale is unusable, a reading is
+     * missing or the end reading is below the start reading.
+     */
+    public BigDecimal computeWaterUsage(BigDecimal startReading, BigDecimal endReading) {
+        if (!hasWaterMeter()) {
+            return null;
+        }
+        return scaledUsage(waterScaleValue(), startReading, endReading);
+    }
+
+    /**
+     * Electricity used between two readings of this store's electric meter, multiplied by the
+     * electric scale and not rounded. Null when no electric meter is assigned, the scale is
+     * unusable, a reading is missing or the end reading is below the start reading.
+     */
+    public BigDecimal computeElectricUsage(BigDecimal startReading, BigDecimal endReading) {
+        if (!hasElectricMeter()) {
+            return null;
+        }
+        return scaledUsage(electricScaleValue(), startReading, endReading);
+    }
+
+    /**
+     * Reads a scale as a positive decimal. Null, blank, non-numeric, zero or negative text gives null.
+     */
+    private static BigDecimal parseScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String text = scale.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Multiplies the difference of two readings by a scale. Null when the scale or a reading is
+     * missing, or when the end reading is below the start reading.
+     */
+    private static BigDecimal scaledUsage(BigDecimal scale, BigDecimal startReading, BigDecimal endReading) {
+        if (scale == null || startReading == null || endReading == null) {
+            return null;
+        }
+        BigDecimal difference = endReading.subtract(startReading);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.multiply(scale);
+    }
 }
